Let a fault sender use its own priority and time-to-live for SOAP fault replies over JMS. Today a fault always goes out with whatever the message being sent carries, so an endpoint cannot let faults overtake ordinary traffic, or outlive a short reply expiry, without altering every message first. Each of the two settings should be optional and independent, and it should be possible to go back to the message's own value. Values JMS does not allow should be refused when they are set, not when a fault is sent. Senders that set neither must behave exactly as now.

The send method takes all three delivery settings straight from the message: delevMode, priority and timeToLive are read through getDeliveryMode, getPriority and getTimeToLive, then handed to eventContext.reply. Nothing on the sender itself has a say in them. The constructor only stores a SenderConfiguration and fetches the serializer, so whoever owns the sender has no means of saying that faults deserve different treatment from the messages they are built from.

That matters because a fault is not just another reply. With a short time-to-live, a fault can expire on the queue before a slow client reads it, and the client then sees a timeout instead of the reason for the failure. With an ordinary priority it waits behind a backlog of normal messages. The only remedy now is for the caller to adjust each message before calling send, which spreads a per-endpoint policy over every place that builds a fault.

The natural home for such a policy is the sender. The endpoint code constructs one JMSFaultSender from a sender configuration and calls init on it, so there is an obvious moment to set options before any fault goes out. I add two setters, setFaultPriority and setFaultTimeToLive, each backed by a private field that send consults. The constructor signature and init stay as they are, so existing construction code compiles and works unchanged.

I considered reading the values from the SenderConfiguration that the constructor receives. That would need new accessors on a type defined elsewhere, and the same configuration probably serves senders of ordinary replies too, so a value placed there would not clearly be about faults. Extra parameters on send are no better: the reply transport driver calls the three-argument form, and it would have to learn about a policy that belongs to the endpoint.

Unset needs a representation that cannot be confused with a real value. Zero will not do, because it is a legitimate priority, the lowest one, and as a time-to-live it means in JMS that the message never expires. I use a constant, FROM_MESSAGE, equal to -1, which is outside the valid range of both settings. Both fields start with it, and passing it to a setter puts that setting back to the message's value. The constant is an int, and comparing it with the long time-to-live simply widens it, so one constant serves both.

Take a message with priority 4 and a time-to-live of 30000 milliseconds. Under the present lines eventContext.reply receives 4 and 30000, whatever the endpoint would prefer. With setFaultPriority(8) and setFaultTimeToLive(300000) called on the sender, it receives 8 and 300000 for that same message. If neither setter has been called, both conditions find FROM_MESSAGE, the getters are used, and reply gets 4 and 30000 as before. If only the priority is fixed, it gets 8 and 30000, since the two choices are made separately.

Bad values should fail where they are supplied. If setFaultPriority(12) were stored silently, the mistake would surface at best while a fault is being sent, which is the worst time to lose a reply, and it would look like a transport problem. So the setter throws IllegalArgumentException for anything outside 0 to 9 other than FROM_MESSAGE, and the time-to-live setter does so for anything negative other than FROM_MESSAGE. Values carried by the message are not checked; they pass through as they do today.

I leave delivery mode alone. Whether a reply is persistent is a guarantee negotiated for the exchange, and weakening or strengthening it for faults alone is a different decision from how soon they arrive and how long they last. The correlation id argument also continues to go to reply untouched. The class comment and the comment above the reply call both say that the delivery settings come from the request, which is no longer the whole truth, so both need to mention the fixed values.

The fields are plain, without synchronization. A sender is probably shared by requests being handled at the same time, so changing the options while faults are in flight could let one fault pick up an old value and the next a new one. I document that the setters are meant to be called before the first send, which fits how the sender is constructed and initialised, and do not add locking to the send path for it.

A test should use an event context stub that records the arguments of reply. It should pin down that an untouched sender passes the message's own priority and time-to-live, that each setting can be fixed without affecting the other, and that FROM_MESSAGE restores the message's value. Zero deserves its own case for both settings, because it must count as a fixed value and not as unset. The range checks need the boundaries: 0 and 9 accepted, 10 and -2 refused for priority, and -2 refused for time-to-live.

@@ -3,7 +3,8 @@
  * context. The constructor fixes the sender configuration and serializer, and init only fetches
  * the plugin manager. send does the work: it serializes the request message into the event
  * context's reply session, marks it as a fault, copies delivery settings and headers from the
- * request, and hands it to the event context's reply method. The connection key is taken from the
+ * request, and hands it to the event context's reply method. Priority and time-to-live can
+ * instead be fixed on the sender for all its faults. The connection key is taken from the
  * first event context seen and kept for later calls. Every failure inside send surfaces as a
  * JMSPluginException.
  */
@@ -28,7 +29,16 @@
 
 public class JMSFaultSender extends JMSSender
 {
+ /**
+  * Leaves the fault priority or time-to-live to the message being sent. The value lies outside
+  * the range that JMS allows for either setting; 0 would not do, as it is valid for both.
+  */
+ public static final int FROM_MESSAGE = -1;
+
  protected EngineContext engineContext;
+ private int faultPriority    = FROM_MESSAGE;
+ private long faultTimeToLive = FROM_MESSAGE;
+
  /**
   * Both arguments are ignored; the manager set here is read only when a reply-to destination has
   * to be resolved from the configuration.
@@ -48,6 +58,37 @@
     {
         this.configuration  = configuration;
         serializer          = JMSMessageSerializer.getInstance();
+    }
+    
+    /**
+     * Fixes the JMS priority of every fault sent by this sender, whatever the message carries.
+     * Meant to be called before the first send.
+     *
+     * @param priority 0 (lowest) to 9 (highest), or FROM_MESSAGE to use the message's priority
+     */
+    public void setFaultPriority(int priority)
+    {
+        if(priority != FROM_MESSAGE && (priority < 0 || priority > 9))
+        {
+            throw new IllegalArgumentException("invalid JMS priority for faults: " + priority);
+        }
+        faultPriority = priority;
+    }
+    
+    /**
+     * Fixes the time-to-live of every fault sent by this sender, whatever the message carries.
+     * Meant to be called before the first send.
+     *
+     * @param timeToLive milliseconds, 0 for a fault that never expires, or FROM_MESSAGE to use
+     *                   the message's time-to-live
+     */
+    public void setFaultTimeToLive(long timeToLive)
+    {
+        if(timeToLive != FROM_MESSAGE && timeToLive < 0)
+        {
+            throw new IllegalArgumentException("invalid JMS time-to-live for faults: " + timeToLive);
+        }
+        faultTimeToLive = timeToLive;
     }
     
     public SenderResponseMessage send(SenderRequestMessage message,EngineContext context,JMSEventContext eventContext)
@@ -85,8 +126,11 @@
 	     msgToSend.setBooleanProperty(SOAPJMSConstants.JMS_SOAPFAULT_PROPERTY,true);
 	     msgToSend.setJMSReplyTo(resolveReplyToDestination(eventContext));
              int delevMode       = message.getDeliveryMode();
-             int priority        = message.getPriority();
-             long timeToLive     = message.getTimeToLive();
+             // A value fixed on this sender wins over the one carried by the message.
+             int priority        = faultPriority != FROM_MESSAGE
+                                   ? faultPriority : message.getPriority();
+             long timeToLive     = faultTimeToLive != FROM_MESSAGE
+                                   ? faultTimeToLive : message.getTimeToLive();
              String type         = message.getType();
              // The request's own type wins, the event's type header is only a fallback, and with
              // neither the JMS type stays unset.
@@ -105,8 +149,9 @@
                  msgToSend.setJMSCorrelationID(corelationId);                
              }
              
-            // Delivery mode, priority and time-to-live come from the request message; the
-            // correlation id argument is passed separately from the header set above.
+            // Delivery mode comes from the request message, and so do priority and time-to-live
+            // unless they are fixed on this sender; the correlation id argument is passed
+            // separately from the header set above.
             eventContext.reply(msgToSend,delevMode,priority,timeToLive,correlationId);
             return null;
 
